A game that ends after only a handful of shots can earn the biggest accuracy bonus: one hit from one shot counts as 100% accuracy. A round should need a minimum number of shots before it earns the accuracy bonus or counts as an accurate round. A smaller armada should need fewer shots.

Today scoreAccuracy works out the percentage as 100 * hits / shots. It grants the bonus whenever that value reaches accuracyThreshold. The only guard is that hits and shots are both positive. So a tiny sample is scored the same way as a full game. With hits = 1 and shots = 1, accuracy is 100 and misses is 0. The bonus is (100 - 50) * 4 = 200, doubled to 400 because misses < hits, and accuracyCount goes up. That is more than a solid 8 of 10 round earns, which gives 240. The caller adds accuracyBonus straight into the game score, so ending or abandoning a game after a lucky opening shot pays off.

I want a minimum shot count that sits next to the existing per-armada settings. The constructor already picks accuracyThreshold and seerLength from config.armada, so the new limit belongs there too: 5 shots for armada 1 and 10 otherwise. I could fold the check into the outer hits/shots guard. But that would also stop the accuracy field from being computed, and accuracy is a reported statistic that stays meaningful for short games. So only the bonus condition gets the extra shots >= accuracyMinShots test. The percentage is still recorded, while accuracyBonus stays 0 and accuracyCount is not incremented for too-small samples.

Under the new rule, 1 of 1 in the default armada gives accuracy 100 but accuracyBonus 0 and no accuracy count. 8 of 10 still gives (80 - 50) * 4 * 2 = 240, and 7 of 10 still gives 160. Exactly 10 shots passes because the comparison is inclusive. The existing expectations at 10 shots therefore hold for either armada. The 4 of 10 case stays below the threshold. The bonus formula, the doubling rule and the debug log are untouched.

A test should pin down that 1 of 1 now yields accuracyBonus 0 while accuracy still reads 100. It should also check that the boundary of exactly the minimum shot count still earns the bonus. Callers that add accuracyBonus into the game score see lower scores only for very short games. The serialized format is unaffected, since the new limit is configuration and not state.

@@ -14,12 +14,15 @@
 	private Point2 tmpPoint2 = new Point2();
 	private GameSettings config = null;
 	private int accuracyThreshold = 70;
+	/* Fewer shots than this never earn an accuracy bonus */
+	private int accuracyMinShots = 10;
 	private int seerLength = 3;
 	
 	public ScoreTracker(GameSettings conf) {
 		super();
 		this.config = conf;
 		this.accuracyThreshold = (config.armada == 1) ? 50 : 70;
+		this.accuracyMinShots = (config.armada == 1) ? 5 : 10;
 		this.seerLength = (conf.armada == 1) ? 2 : 3;
 	}
 	
@@ -209,7 +212,8 @@
 			accuracy = 100 * hits / shots;
 			int misses = shots - hits;
 			
-			if (accuracy >= accuracyThreshold) {
+			/* A handful of lucky shots says nothing about accuracy, so no bonus then */
+			if ((accuracy >= accuracyThreshold) && (shots >= accuracyMinShots)) {
 				/* Bonus doubles when there are fewer misses than hits */
 				final int multiplier = 2*2;
 
